The statistics events are a flat list. Which feature an event belongs to is written only in comments, so code that wants totals per feature, say everything done in the video community, has to keep its own list of names. Let code ask any event for the feature it belongs to, with standalone events counting as their own. Logged names and timing keys must stay exactly as they are.

The header comment says that the trailing comments label the feature each constant belongs to. That is the only place the grouping exists, and a comment is no use to code. Given VIDEO_COMMUNITY_RELEASED_SUCCESS, a caller can read its name and nothing more. To count it under the video community, the caller has to hold a private list of constants, and that list goes stale whenever a video community event is added here. The knowledge belongs next to the constants, so I add getFeature() to the enum itself.

The return type needs no new vocabulary. Each group already has a constant that stands for the whole: WIFI_TACHOGRAPH, REMOTE_LOCATION, REMOTE_MONITORING and VIDEO_COMMUNITY. Returning one of those keeps the answer inside the same type, so it can be compared or used as a map key directly. An event that is part of no larger group returns itself, which means callers never have to handle null. Today WIFI_TACHOGRAPH_LINK offers only its own name; with the method it answers WIFI_TACHOGRAPH, while USER_REGISTER answers USER_REGISTER.

Deriving the group from the name prefix is tempting because it is shorter, but it gives wrong or ambiguous answers. VIDEO_COMMUNITY_RELEASED_SUCCESS extends both VIDEO_COMMUNITY and VIDEO_COMMUNITY_RELEASED, so the result would hang on which match wins. WIFI_LOCAL_IMG_SHARE would land on WIFI_LOCAL_IMG and LUNCH_PLUGIN on itself, although both are labelled as plugin events and belong with WIFI_TACHOGRAPH. A constructor argument would work too, but it means touching the constants one by one, and a group's own constant cannot pass itself to its constructor. An explicit switch states the grouping plainly and leaves the constant list alone.

Names matter here, because the header says toString() is both the logged event type and the key for duration timing. I rename nothing, reorder nothing and leave toString() as it is, so a call such as recordActionMonitorMain(ActionEvent.INSURANCE) logs what it logs now. The only thing the constant list needs is a semicolon after USER_REGISTER so that a method can follow. The weak spot of a switch is that a forgotten constant falls silently to the default and counts as its own feature. The comment above USER_REGISTER already advises whoever adds a constant, so I extend it with that step, and the header now points to the method.

A test should pin one member of each group, including WIFI_LOCAL_IMG_SHARE and LUNCH_PLUGIN, since their names do not give the answer away. It should also check that INSURANCE and REMOTE_MENU return themselves, the latter because it shares only a first word with the remote groups. One loop over values() can assert that asking a feature for its own feature returns the same constant, which catches any accidental chain of groups.

@@ -2,7 +2,8 @@
  * Lists the event kinds that the statistics code records. ActionMonitor writes each constant's
  * toString() name into every logged entry as its event type. It also uses that same name as the
  * key for duration timing, so renaming a constant changes both what is logged and which start time
- * an end call finds. The trailing comments label the feature each constant belongs to.
+ * an end call finds. The trailing comments label the feature each constant belongs to, and
+ * getFeature() gives that feature to code as the constant that stands for it.
  */
 package com.quarero.carnet.statistics;
 
@@ -62,8 +63,43 @@
 	HELP,
 	/**
 	 * A new constant needs no change in ActionMonitor, which only calls toString() on the value it
-	 * is given.
+	 * is given. If it is an action within a larger feature, add it to getFeature() as well.
 	 */
-	USER_REGISTER
+	USER_REGISTER;
+
+	/**
+	 * Returns the constant that stands for the feature this event belongs to. An event that is not
+	 * part of a larger feature returns itself.
+	 */
+	public ActionEvent getFeature() {
+		switch (this) {
+			case WIFI_TACHOGRAPH_LINK:
+			case WIFI_TACHOGRAPH_PREVIEW:
+			case WIFI_TACHOGRAPH_IMG:
+			case WIFI_TACHOGRAPH_SET:
+			case WIFI_TACHOGRAPH_VIDEO_LIST:
+			case WIFI_TACHOGRAPH_IMG_LIST:
+			case WIFI_TACHOGRAPH_VIDEO_DOWNLOAD:
+			case WIFI_TACHOGRAPH_IMG_DOWNLOAD:
+			// named differently, but labelled as plugin events (插件) like the ones above
+			case WIFI_LOCAL_IMG:
+			case WIFI_LOCAL_IMG_RELEASED:
+			case WIFI_LOCAL_IMG_SHARE:
+			case LUNCH_PLUGIN:
+				return WIFI_TACHOGRAPH;
+			case REMOTE_LOCATION_SEARCH:
+				return REMOTE_LOCATION;
+			case REMOTE_MONITORING_VIDEO:
+			case REMOTE_MONITORING_IMG:
+				return REMOTE_MONITORING;
+			case VIDEO_COMMUNITY_NEW:
+			case VIDEO_COMMUNITY_WONDERFUL:
+			case VIDEO_COMMUNITY_RELEASED:
+			case VIDEO_COMMUNITY_RELEASED_SUCCESS:
+				return VIDEO_COMMUNITY;
+			default:
+				return this;
+		}
+	}
 
 }
